The search and favourites category list binds each row in one long onBindViewHolder that mixes several jobs. It picks the title language, prepares the products, builds and wires the nested product adapter, and sets up the grid's layout manager and item animator. The grid setup is repeated on every bind, even though it depends only on the row view. A guard on the category list can never be false once the category has been fetched. The binding should read as one short step per job, with the grid configured once per row view, while rows look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one place. It takes the category at the position and records the position on it. It chooses the Arabic or default title by comparing the session language with "ar". It then enters an if block that hands the products to FastOrderSinglton and flags each one for grid display. Inside the same block it builds a HomeShopProductAdapter, gives the row's RecyclerView a new three-column GridLayoutManager, attaches the adapter, switches off change animations on the item animator, wires the product listener and stores the adapter on the category. That is at least four concerns in one method, and two of them do not belong to binding at all.

The first weakness is the grid setup. The GridLayoutManager with a span of 3 and the animator tweak depend only on the row's RecyclerView. They do not depend on the category. Yet every time a holder is rebound, a new layout manager is created and the animator is looked up and adjusted again. A holder recycled three times while scrolling creates three GridLayoutManager objects and sets setSupportsChangeAnimations(false) three times, when one of each is enough. That setup belongs with the holder, where the views are found.

The second weakness is the guard `productsResponses != null && productsResponses.size() > 0`. It sits after `productsResponses.get(position)` has already run. If the list were null, that call would have thrown before the guard was reached. If the list were empty, getItemCount would return 0 and the method would never be called. For any valid position the list holds at least position + 1 items, so the condition is always true. It suggests a case that cannot happen and adds a level of nesting, so I drop it and run the body unconditionally. That is exactly what happens today.

So the plan has three parts. I pull the language decision into a small helper that answers whether the session is Arabic. I pull the product preparation and adapter creation into a helper that takes the category and returns the finished adapter. I move the grid configuration into the ViewHolder, called once from its constructor after initializeViews. onBindViewHolder then shrinks to a few steps: record the position, set the title, build the adapter, store it in the productsAdapter field and attach it to the row.

The language helper returns a boolean rather than the title string. I don't want to assume what type getArabicname and getName return. Keeping the two setText calls where they are means the title is set exactly as now, whatever those getters return. The "ar" comparison and its comment move unchanged into the helper, so the only-"ar"-selects-Arabic rule stays in one place with its explanation.

The adapter helper keeps the existing order of side effects. It calls getUserTomorrowOrdersFromResponse first, then flags every product with setGrid(true), then constructs the HomeShopProductAdapter with activity, the products, comeFromFavList and category.getAdapterPos(). The constructor still gets the position recorded a moment earlier in onBindViewHolder. The helper then sets the product listener and stores the adapter on the category through setProductAdapter. It returns a local variable, and onBindViewHolder assigns that to productsAdapter. The field is still overwritten on every bind, so its comment stays true, and callFastOrder still acts on the adapter of the most recently bound row. The FavoriteFragment and SearchProductsFragment callers use callFastOrder, setOnItemClickListener and setOnItemClickListenerFav, and none of those change.

One ordering shift comes with this: the listener and the category's adapter reference are now set before the adapter is attached to the RecyclerView rather than after. setOnItemClickListener on HomeShopProductAdapter is probably just a field assignment, and no tap can arrive between those statements on the main thread. So this should be invisible, but it is worth confirming when reading HomeShopProductAdapter.

For the holder, I considered configuring the grid inside onCreateViewHolder after constructing the holder. Putting it in the ViewHolder is closer to where rvProducts is looked up and keeps onCreateViewHolder a plain inflate-and-wrap. ViewHolder is an inner, non-static class, so it can reach the outer activity field for the GridLayoutManager context, the same context the bind code used. The new method sets the layout manager and then applies the SimpleItemAnimator check, with the existing comment about cross-fading moved along with it. Today the animator change happens after setAdapter. Its order relative to the adapter does not matter, because the flag lives on the animator itself.

Reusing one layout manager across rebinds is fine. Each bind still calls setAdapter with a fresh HomeShopProductAdapter, which makes the RecyclerView drop the old views and lay out again from the new data. A recycled row therefore shows the new category's products from the start, as it does now with a brand-new manager. The span count stays 3, so the grid looks the same.

An example with two categories and the session language "en": binding position 1 today runs setAdapterPos(1) and takes the getName() branch. The guard evaluates 2 > 0 as true, and the row gets a new three-column manager plus an adapter constructed with position 1. After the change, the same call sets position 1, isArabic-style check returns false so getName() is shown, and an adapter built with position 1 is attached to a grid already configured when the holder was created. With "ar", both versions show getArabicname(). With an empty list, neither version ever binds a row.

I also add a line to the class comment to say that each row's grid layout and animator are set up once when the view holder is created. The rest of that comment about names, grid flags, the stored adapter and the listeners stays accurate.

A test should pin down several things. The title should follow the language, with "ar" giving the Arabic name and anything else the default. Every product of a bound category should have grid set to true. The category should hold the same adapter that is attached to the row. After binding several rows, callFastOrder should act on the last one bound. A rebind of the same holder should keep a GridLayoutManager with span count 3 and change animations disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows search results grouped by category: each row holds a category title and a nested
  * three-column grid of that category's products, driven by a HomeShopProductAdapter.
+ * Each row's grid layout and animator are set up once when its view holder is created.
  * onBindViewHolder picks the Arabic or default name from the session language and marks every
  * product for grid display. It then builds a fresh product adapter for the row and stores it both
  * on the category and in the productsAdapter field. Product taps go to the listener given in the
@@ -69,41 +70,42 @@
         // The category records its own position so the product adapter built below can be given
         // it.
         category.setAdapterPos(position);
-        // Only the session language code "ar" selects the Arabic name; any other language shows
-        // the default name.
-        if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar"))
+        if (isArabicSession())
             holder.tvCategoryTitle.setText(category.getArabicname());
         else
             holder.tvCategoryTitle.setText(category.getName());
 
+        productsAdapter = createProductsAdapter(category);
+        holder.rvProducts.setAdapter(productsAdapter);
+    }
 
-        if (productsResponses != null && productsResponses.size() > 0) {
+    /**
+     * Only the session language code "ar" selects the Arabic name; any other language shows the
+     * default name.
+     */
+    private boolean isArabicSession() {
+        return GaldaLorApp.getInstance().getSession().getLanguage().equals("ar");
+    }
 
-            // The category's products go to the shared FastOrderSinglton before the product
-            // adapter is created from the same list.
-            FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(category.getProducts());
-            for (Product product : category.getProducts()) {
-                // Every product is flagged for grid display before HomeShopProductAdapter receives
-                // the list.
-                product.setGrid(true);
-            }
-            productsAdapter = new HomeShopProductAdapter(activity, category.getProducts(), comeFromFavList,category.getAdapterPos());
-            holder.rvProducts.setLayoutManager(new GridLayoutManager(activity, 3));
-            holder.rvProducts.setAdapter(productsAdapter);
-
-            // Turning off change animations stops the nested grid from cross-fading a product cell
-            // each time that item is refreshed.
-            RecyclerView.ItemAnimator animator = holder.rvProducts.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-
-            productsAdapter.setOnItemClickListener(listener);
-            // Keeping the adapter on the category lets code that holds the category reach the grid
-            // showing its products.
-            category.setProductAdapter(productsAdapter);
+    /**
+     * Prepares the category's products for the nested grid and builds the product adapter that
+     * shows them, wired to the product listener and kept on the category.
+     */
+    private HomeShopProductAdapter createProductsAdapter(ProductsResponse category) {
+        // The category's products go to the shared FastOrderSinglton before the product
+        // adapter is created from the same list.
+        FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(category.getProducts());
+        for (Product product : category.getProducts()) {
+            // Every product is flagged for grid display before HomeShopProductAdapter receives
+            // the list.
+            product.setGrid(true);
         }
-
+        HomeShopProductAdapter adapter = new HomeShopProductAdapter(activity, category.getProducts(), comeFromFavList, category.getAdapterPos());
+        adapter.setOnItemClickListener(listener);
+        // Keeping the adapter on the category lets code that holds the category reach the grid
+        // showing its products.
+        category.setProductAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -139,6 +141,7 @@
             super(itemView);
             itemView.setOnClickListener(this);
             initializeViews(itemView);
+            configureProductsGrid();
         }
 
         @Override
@@ -153,6 +156,21 @@
             linContainer = view.findViewById(R.id.linContainer);
 
         }
+
+        /**
+         * The grid's layout and animator depend only on the row view, so they are set once here
+         * rather than on every bind.
+         */
+        private void configureProductsGrid() {
+            rvProducts.setLayoutManager(new GridLayoutManager(activity, 3));
+
+            // Turning off change animations stops the nested grid from cross-fading a product
+            // cell each time that item is refreshed.
+            RecyclerView.ItemAnimator animator = rvProducts.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        }
     }
 
     public interface ClickListener {
